When an e-visit is read from XML, its yes/no flags (responsible provider, unread response, any response, deleted response, provider initiated) are recognised only when the element text is exactly the word "true", in any case. XML Schema also allows "1" for true and permits whitespace around the value. Today both forms silently become false, so an unread response could go unnoticed. Please have all five flags accept "1" as true and ignore surrounding whitespace. Everything else, including "0", "false", empty and unrecognised text, should still read as false, and existing callers should need no changes.

Each of the five flag branches hands the element text straight to Boolean.valueOf and passes the result to the matching setter. The comment on the first of them states the consequence: only "true", in any case, counts, and empty or other text gives false. That is a Java convention, not an XML one. The XML Schema boolean type has two spellings for each value, "true" and "1", "false" and "0", and whitespace around the value is not significant. So the parser understands only half of the ways a well-formed document can say yes, and it turns the other half into a no without any sign that something went wrong.

Two inputs show it. For hasunreadresponse with the text "1", Boolean.valueOf("1") is false, so setHasUnreadResponse receives false although the document says the opposite. For hasanyresponse with "true" on its own line between a newline and some indentation, the comparison is against the whole string including that whitespace, so it is false again. With the new reading, the first text equals the numeric form and gives true, and the second is trimmed to "true" and gives true. I do not know that the server sends either form today; this is about accepting what the format allows, and it probably costs nothing for feeds that already use the plain word.

The same conversion is written out five times, so the rule belongs in one private helper that takes the parser, reads the text and returns the boolean. Repeating a trim and a second comparison in every branch would invite the flags to drift apart, and a flag that understands "1" next to one that does not would be worse than the present state. The helper still calls nextText exactly once, as each branch does now, so the parser ends up in the same position afterwards and the eventType = xpp.next() that follows the branches carries on as before.

I keep the word comparison on Boolean.parseBoolean, which ignores case just as Boolean.valueOf does. XML Schema itself is stricter and knows only lowercase "true", but "True" and "TRUE" are accepted now, and narrowing that would break input that works. The numeric form is an exact match on "1" after trimming. I do not parse it as a number: "01" or "2" are not schema booleans, and parsing would bring in a NumberFormatException that has no place in reading a flag. Raising an error on unknown text is also out, because such text quietly yields false today and one odd flag should not cost the whole e-visit.

The helper returns a primitive boolean where the branches currently pass a Boolean object. Either setter signature, primitive or boxed, takes it through ordinary conversion, so nothing on EVisit has to move. The signature of parseEVisit stays as it is too; Appointment calls it with its parser and "evisit" and stores the result in _eVisit, and that call compiles and behaves the same apart from flags that now come out true.

The comment about Boolean.valueOf becomes false once the branches stop using it, so it has to give way to one that describes the wider rule. The return description on the method is also a good place to say which texts make a flag true, since that is the part of the result a caller might wonder about. The "1" gets a named constant, so that the comparison explains itself.

A test should feed a small e-visit document through parseEVisit and check each of the five flags with "1", because the risk is in one branch being missed. One flag is enough for the rest: "true", "TRUE" and a padded " true " give true, while "0", "false", "2", whitespace only and an empty element give false. It is also worth placing another element after a flag written as "1" and checking that it is still picked up, which pins down that reading the flag leaves the parser where the loop expects it.

@@ -16,13 +16,18 @@
 
 public class AppointmentXMLParsers
 {
+    // XML Schema booleans may be written as "1" as well as "true".
+    private static final String NUMERIC_TRUE = "1";
+
     /**
      * Parses the given xml feed to create and return an EVisit object.
      * @param xpp              The XmlPullParser that contains the appointment's XML
      * @param destinationXmlTag The tag string that is associated with this object.
      * @throws XmlPullParserException if something goes wrong while parsing the xml
      * @throws IOException if something goes wrong while parsing the xml
-     * @return returns the EVisit object created
+     * @return returns the EVisit object created. Its flags are true where the element text is
+     *         "true" (in any case) or "1", ignoring surrounding whitespace, and false for any
+     *         other text.
      */
     public static EVisit parseEVisit(XmlPullParser xpp, String destinationXmlTag)
             throws XmlPullParserException, IOException{
@@ -42,25 +47,39 @@
                     eVisit.setReasonForVisitId(xpp.nextText());
                 }
                 else if(name.equals("hasresponsibleprovider")){
-                    // Boolean.valueOf yields true only for "true" in any case; empty or other text
-                    // gives false.
-                    eVisit.setHasResponsibleProvider(Boolean.valueOf(xpp.nextText()));
+                    // All flags go through parseFlag so they accept the same spellings of true;
+                    // empty or other text gives false.
+                    eVisit.setHasResponsibleProvider(parseFlag(xpp));
                 }
                 else if(name.equals("hasunreadresponse")){
-                    eVisit.setHasUnreadResponse(Boolean.valueOf(xpp.nextText()));
+                    eVisit.setHasUnreadResponse(parseFlag(xpp));
                 }
                 else if(name.equals("hasanyresponse")){
-                    eVisit.setHasAnyResponse(Boolean.valueOf(xpp.nextText()));
+                    eVisit.setHasAnyResponse(parseFlag(xpp));
                 }
                 else if(name.equals("hasdeletedresponse")){
-                    eVisit.setHasDeletedResponse(Boolean.valueOf(xpp.nextText()));
+                    eVisit.setHasDeletedResponse(parseFlag(xpp));
                 }
                 else if(name.equals("isproviderinitiated")){
-                    eVisit.setIsProviderInitiated(Boolean.valueOf(xpp.nextText()));
+                    eVisit.setIsProviderInitiated(parseFlag(xpp));
                 }
             }
             eventType = xpp.next();
         }
         return eVisit;
     }
+
+    /**
+     * Reads the text of the current element as a flag.
+     * Whitespace around the value is ignored, as XML Schema does for booleans.
+     * @param xpp The XmlPullParser, positioned on the start tag of the flag element
+     * @throws XmlPullParserException if something goes wrong while parsing the xml
+     * @throws IOException if something goes wrong while parsing the xml
+     * @return returns true for "true" in any case and for "1", false for everything else
+     */
+    private static boolean parseFlag(XmlPullParser xpp)
+            throws XmlPullParserException, IOException{
+        String text = xpp.nextText().trim();
+        return NUMERIC_TRUE.equals(text) || Boolean.parseBoolean(text);
+    }
 }
